When no MAC address can be read while Wi-Fi is off, the device ID lookup switches Wi-Fi on, probes again and switches it off. Apps that must never change radio state have no way to prevent this. Also, if the app lacks the permission to change Wi-Fi state, the switch attempt can fail in a way that makes the whole ID lookup come back empty instead of falling through to the Android ID. Callers should be able to turn the temporary Wi-Fi switch off. The switch should also be skipped when that permission is missing, so the lookup moves on to the next source.

Today getMacAddress runs pickValidMac once. If the result is empty and isWifiEnabled reports false, it calls setWifiEnabled(true), probes again, and calls setWifiEnabled(false). That retry happens unconditionally. Nothing lets a caller say that the radio must stay as it is. For an app running on a kiosk or a managed device, briefly enabling Wi-Fi is a visible side effect, and it happens just because someone asked for an identifier.

There is a second weakness along the same path. getMacAddress checks INTERNET and ACCESS_WIFI_STATE, but not CHANGE_WIFI_STATE, which is what setWifiEnabled needs. If an app does not declare it, the platform probably refuses the call with a SecurityException. getMacAddress has no try around the retry, so the exception escapes to getDeviceUniqueId. That method's single catch prints it and returns "". The result is that the Android ID and IMEI are never consulted, even though either would have produced a usable ID.

I want a per-instance option that lets a caller allow or forbid the Wi-Fi switch. It defaults to allowed so existing behaviour is kept. I also want a small predicate, canToggleWifi, that combines the option with a hasPermission check for CHANGE_WIFI_STATE, and the retry condition in getMacAddress uses it. When the predicate is false, the first empty result stands, and getDeviceUniqueId falls through to getAndroidId as it already does for any empty MAC.

I considered catching the exception around setWifiEnabled instead of checking the permission. That would still turn the radio on in the cases where the call is allowed, so it does not answer the first need. The file also already gates reads on hasPermission rather than on catching refusals, so a permission check fits its style. Another option is an extra parameter on getMacAddress or getDeviceUniqueId. But the provider is a process-wide instance created by getInstance, and callers reach it through getDeviceUniqueId with no arguments. A setter on the instance keeps those calls unchanged and lets an app decide once at startup. The flag is a private field with a setter and getter. I do not make it public like instance and context, because nothing outside needs to assign it directly.

The ordering inside the condition matters a little. I put canToggleWifi before isWifiEnabled, so a forbidden or unpermitted toggle does not even query the Wi-Fi service. When mac is non-empty, the short-circuit still skips both checks, as now. On API levels below 23, hasPermission returns true without asking, so there the check only reflects the option. From 23 on, CHANGE_WIFI_STATE is reported as granted whenever it is declared. The check therefore catches an undeclared permission, which is the case that led to the empty result.

Here is a concrete case. Wi-Fi is off, all three probes return "02:00:00:00:00:00", and the Android ID is "3f2a9c1b7e4d5a60". Under the present lines, with CHANGE_WIFI_STATE declared, getDeviceUniqueId turns Wi-Fi on, probes again and returns whatever MAC that yields. Without the permission declared, it probably returns "". Under the new lines with the default option and the permission declared, the result is the same as today. After setWifiToggleAllowed(false), or with the permission undeclared on API 23 or later, getMacAddress returns "" without touching the radio, and getDeviceUniqueId returns "3f2a9c1b7e4d5a60".

Since the flag lives on the singleton, it persists for the process once set. Tests reset DeviceIdProvider.instance to null before building a new provider, so a fresh instance starts with the default and one test's setting cannot leak into the next. Only canToggleWifi and isWifiToggleAllowed read the flag. isWifiEnabled and setWifiEnabled keep their behaviour, and the comment on isWifiEnabled about a missing Wi-Fi service still holds. I rewrite the comment above the retry so it states the new conditions.

A test should pin three things. With the default option, getDeviceUniqueId still behaves as today. After setWifiToggleAllowed(false) with Wi-Fi disabled and the probes failing, Wi-Fi is still disabled afterwards and the result equals the Android ID. isWifiToggleAllowed reports what was set. If the test environment allows revoking CHANGE_WIFI_STATE, a fourth case should check that canToggleWifi is false and that the lookup again falls through to the Android ID.

@@ -33,6 +33,11 @@
      */
     public static DeviceIdProvider instance;
     public Context context;
+    /**
+     * Whether getMacAddress may switch Wi-Fi on for a second round of probes when the first round
+     * finds no MAC while Wi-Fi is off. On by default, which keeps the long-standing behaviour.
+     */
+    private boolean wifiToggleAllowed = true;
 
     public static synchronized DeviceIdProvider getInstance(Context context) {
         if (instance == null && context != null) {
@@ -45,6 +50,19 @@
         // Keeps the application context so the long-lived instance does not hold on to the
         // Activity or Service that was passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Lets callers forbid the temporary Wi-Fi switch in getMacAddress, for example when the app
+     * must never change radio state. When forbidden, a MAC that cannot be read with Wi-Fi off is
+     * treated as a miss and getDeviceUniqueId moves on to the Android ID.
+     */
+    public void setWifiToggleAllowed(boolean allowed) {
+        this.wifiToggleAllowed = allowed;
+    }
+
+    public boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
     }
 
     @SuppressLint("HardwareIds")
@@ -92,9 +110,10 @@
         // A null ignore list makes isValidMac reject only the "02:00:00:00:00:00" failure value
         // that each probe returns.
         String mac = pickValidMac((String[]) null);
-        // The retry runs only when Wi-Fi was off. It reads the MAC with Wi-Fi on, then switches it
-        // off again, so the radio ends in the state it started in.
-        if (mac.equals("") && !isWifiEnabled()) {
+        // The retry runs only when Wi-Fi was off and switching it is both allowed and permitted.
+        // It reads the MAC with Wi-Fi on, then switches it off again, so the radio ends in the
+        // state it started in. Otherwise the empty result stands and the caller moves on.
+        if (mac.equals("") && canToggleWifi() && !isWifiEnabled()) {
             setWifiEnabled(true);
             mac = pickValidMac((String[]) null);
             setWifiEnabled(false);
@@ -136,6 +155,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the caller has not forbidden the Wi-Fi switch and CHANGE_WIFI_STATE is held, so
+     * setWifiEnabled is never called without the permission it needs.
+     */
+    public final boolean canToggleWifi() {
+        return wifiToggleAllowed && hasPermission(Manifest.permission.CHANGE_WIFI_STATE);
     }
 
     public final boolean isWifiEnabled() {
